The refinance form decides which row a touch hits by repeating the same three-part comparison 21 times across the drag, press and release handlers. Each copy spells out the row top, the row height, the optional touch margin and the bottom-of-screen exclusion. This makes the handlers hard to read. A future change to the hit band, such as how the bottom strip is excluded, would have to be made in every copy without missing one. Please have all three handlers share a single definition of a row's hit band. Touch behaviour must stay exactly as it is today.

Today every touch handler on this screen repeats the row hit test inline. In pointerDragged there is a chain of seven else-if conditions of the form y > rowNY && y < rowNY + rowHeight && y < canvasHeight - rowHeight. pointerPressed has seven separate ifs with the same shape, except that the lower bound is rowNY - touchMargin and the upper bound is rowNY + touchMargin + rowHeight, and each one also requires this.pointerOnButton. pointerReleased buries the margin-free version of the same expression inside seven nested conditions, each negated and combined with okPressed, the cursor position and pointerOnButton.

The duplication is the real weakness here. There is nothing wrong with the arithmetic. The bottom exclusion, y < canvasHeight - rowHeight, appears 21 times. If someone later wants a different exclusion zone, or wants the band to depend on something else, it is easy to update the drag copies and forget the release copies. Then a row could be selectable on press but never act on release. The long lines also hide the parts that actually differ between handlers: the margin, the first-match versus last-match order, and the extra cursor and pointerOnButton conditions.

I want one small instance method that answers "does y lie in the band of the row whose top is rowY, widened by margin?". Its body is exactly y > rowY - margin && y < rowY + margin + rowHeight && y < canvasHeight - rowHeight. With margin 0 it reduces to the drag and release tests, since subtracting and adding zero changes nothing. With touchMargin it is the press test, character for character. I make it an instance method and not a static one. The handlers read rowHeight and canvasHeight unqualified, so an instance method can see them whether they are instance or static fields of BaseCanvas. That avoids guessing which one they are.

I considered going further. One option is to collect the seven row tops into an array and loop over it in each handler. That would shrink the code more, but it changes the control structure. Drag relies on first-match else-if ordering, and press relies on last-match ordering because its ifs are independent. A loop would have to reproduce each of those orders by hand, which is a riskier change. The rowNY fields are also written one by one in paint, so an array would touch paint as well. Keeping the existing if structures and replacing only the repeated comparison is the smallest change that removes the duplication. It leaves the visible ordering rules exactly where they are.

For pointerReleased I keep the nested shape and the negation. Each condition becomes !this.inRow(y, rowNY, 0) && !this.okPressed || MCPRO.posizioneCursore != N || !this.pointerOnButton. Operator precedence is unchanged: && binds tighter than ||, so the grouping is the same as the original !(band) && !okPressed || .... The row 7 test becomes (this.inRow(y, row7Y, 0) || this.okPressed) && MCPRO.posizioneCursore == 7 && this.pointerOnButton. That keeps the calculate call guarded exactly as before, and MCPRO.calculate still receives the same four values and MCPRO.mesiAnni2.

In pointerPressed the pointerOnButton term stays as the second operand of each condition. I could hoist it into one enclosing if, which would be logically equivalent because the band tests have no side effects. But keeping it inline makes each condition line map one to one onto the old one, so the equivalence is easy to check. Evaluation order does not change: the band test still runs, now inside a method call, before pointerOnButton is read. Both are pure reads, so nothing observable differs.

A worked example with rowHeight 20 and canvasHeight 320: suppose paint recorded row3Y as 150 and the finger is at y = 165. Today the drag chain evaluates 165 > 150, 165 < 170 and 165 < 300, so it sets the cursor to 3, assuming no earlier row matched. With the helper, inRow(165, 150, 0) computes 165 > 150, 165 < 170 and 165 < 300, which is true, so the result is the same. Now take y = 305 with a row top at 295. The first two comparisons pass, but 305 < 300 fails. The row is ignored today and is still ignored after the change, because the bottom exclusion sits inside the helper for every margin.

For the press case, take a touchMargin of, say, 5 and the same row3Y of 150. The band becomes 145 < y < 175, so y = 172 hits row 3 on press. On release it misses the margin-free band of 150 < y < 170, unless isOkTap reports a hit. That asymmetry exists today and is preserved, because press passes touchMargin and release passes 0.

The class comment on the row fields describes the hit band. I extend it to mention the bottom exclusion and that all three handlers now test the band through one shared check, so the comment stays accurate. The comments inside the handlers about exact bands during drag, widening on press, later rows winning, and the three conditions for acting on release all remain true as written.

A test should pin down that the behaviour did not move. One case is a drag inside a row's exact band, which selects that row. Another is a press just outside the exact band but inside the margin, which selects the row on press but does not act on release. A touch inside the bottom rowHeight strip must select nothing. Where widened bands overlap on press, the later row must win. The existing refinance test drives the screen through keys, not touches, so these pointer cases would be new additions rather than changes to existing checks.

@@ -31,7 +31,9 @@
    private int alertScrollOffset = 10;
    /**
     * Row tops are written by paint on every frame and are static, so all instances share them. A
-    * row's hit band is rowNY < y < rowNY + rowHeight, and pointerPressed widens it by touchMargin.
+    * row's hit band is rowNY < y < rowNY + rowHeight, minus the bottom rowHeight of the canvas,
+    * and pointerPressed widens it by touchMargin. All three pointer handlers test the band through
+    * the single inRow check.
     */
    private static int row1Y;
    private static int row2Y;
@@ -116,6 +118,14 @@
 
    }
 
+   /**
+    * Tests whether y lies in the hit band of the row whose top is rowY, widened by margin on both
+    * sides. Points in the bottom rowHeight of the canvas never count, whatever the margin.
+    */
+   private boolean inRow(int y, int rowY, int margin) {
+      return y > rowY - margin && y < rowY + margin + rowHeight && y < canvasHeight - rowHeight;
+   }
+
    protected final void showNotify() {
    }
 
@@ -142,19 +152,19 @@
       // During a drag the cursor follows the finger over the exact row bands, with no touchMargin.
       // Touches in the bottom rowHeight of the canvas never select a row.
       if (!MCPRO.menuOpen && !MCPRO.alertOnOff) {
-         if (y > row1Y && y < row1Y + rowHeight && y < canvasHeight - rowHeight) {
+         if (this.inRow(y, row1Y, 0)) {
             MCPRO.posizioneCursore = 1;
-         } else if (y > row2Y && y < row2Y + rowHeight && y < canvasHeight - rowHeight) {
+         } else if (this.inRow(y, row2Y, 0)) {
             MCPRO.posizioneCursore = 2;
-         } else if (y > row3Y && y < row3Y + rowHeight && y < canvasHeight - rowHeight) {
+         } else if (this.inRow(y, row3Y, 0)) {
             MCPRO.posizioneCursore = 3;
-         } else if (y > row4Y && y < row4Y + rowHeight && y < canvasHeight - rowHeight) {
+         } else if (this.inRow(y, row4Y, 0)) {
             MCPRO.posizioneCursore = 4;
-         } else if (y > row5Y && y < row5Y + rowHeight && y < canvasHeight - rowHeight) {
+         } else if (this.inRow(y, row5Y, 0)) {
             MCPRO.posizioneCursore = 5;
-         } else if (y > row6Y && y < row6Y + rowHeight && y < canvasHeight - rowHeight) {
+         } else if (this.inRow(y, row6Y, 0)) {
             MCPRO.posizioneCursore = 6;
-         } else if (y > row7Y && y < row7Y + rowHeight && y < canvasHeight - rowHeight) {
+         } else if (this.inRow(y, row7Y, 0)) {
             MCPRO.posizioneCursore = 7;
          }
       } else {
@@ -184,31 +194,31 @@
 
          // On press, each band is widened by touchMargin on both sides. These are separate ifs, so
          // when widened bands overlap the later row wins.
-         if (y > row1Y - touchMargin && y < row1Y + touchMargin + rowHeight && y < canvasHeight - rowHeight && this.pointerOnButton) {
+         if (this.inRow(y, row1Y, touchMargin) && this.pointerOnButton) {
             MCPRO.posizioneCursore = 1;
          }
 
-         if (y > row2Y - touchMargin && y < row2Y + touchMargin + rowHeight && y < canvasHeight - rowHeight && this.pointerOnButton) {
+         if (this.inRow(y, row2Y, touchMargin) && this.pointerOnButton) {
             MCPRO.posizioneCursore = 2;
          }
 
-         if (y > row3Y - touchMargin && y < row3Y + touchMargin + rowHeight && y < canvasHeight - rowHeight && this.pointerOnButton) {
+         if (this.inRow(y, row3Y, touchMargin) && this.pointerOnButton) {
             MCPRO.posizioneCursore = 3;
          }
 
-         if (y > row4Y - touchMargin && y < row4Y + touchMargin + rowHeight && y < canvasHeight - rowHeight && this.pointerOnButton) {
+         if (this.inRow(y, row4Y, touchMargin) && this.pointerOnButton) {
             MCPRO.posizioneCursore = 4;
          }
 
-         if (y > row5Y - touchMargin && y < row5Y + touchMargin + rowHeight && y < canvasHeight - rowHeight && this.pointerOnButton) {
+         if (this.inRow(y, row5Y, touchMargin) && this.pointerOnButton) {
             MCPRO.posizioneCursore = 5;
          }
 
-         if (y > row6Y - touchMargin && y < row6Y + touchMargin + rowHeight && y < canvasHeight - rowHeight && this.pointerOnButton) {
+         if (this.inRow(y, row6Y, touchMargin) && this.pointerOnButton) {
             MCPRO.posizioneCursore = 6;
          }
 
-         if (y > row7Y - touchMargin && y < row7Y + touchMargin + rowHeight && y < canvasHeight - rowHeight && this.pointerOnButton) {
+         if (this.inRow(y, row7Y, touchMargin) && this.pointerOnButton) {
             MCPRO.posizioneCursore = 7;
          }
       }
@@ -232,15 +242,15 @@
             // row's band (or isOkTap reports a hit), the cursor already sits on that row from
             // the press, and the finger stayed within half a touchSize of the press point. A drag
             // that ends on another row therefore does nothing.
-            if (!(y > row1Y && y < row1Y + rowHeight && y < canvasHeight - rowHeight) && !this.okPressed || MCPRO.posizioneCursore != 1 || !this.pointerOnButton) {
-               if (!(y > row2Y && y < row2Y + rowHeight && y < canvasHeight - rowHeight) && !this.okPressed || MCPRO.posizioneCursore != 2 || !this.pointerOnButton) {
-                  if (!(y > row3Y && y < row3Y + rowHeight && y < canvasHeight - rowHeight) && !this.okPressed || MCPRO.posizioneCursore != 3 || !this.pointerOnButton) {
-                     if (!(y > row4Y && y < row4Y + rowHeight && y < canvasHeight - rowHeight) && !this.okPressed || MCPRO.posizioneCursore != 4 || !this.pointerOnButton) {
-                        if (!(y > row5Y && y < row5Y + rowHeight && y < canvasHeight - rowHeight) && !this.okPressed || MCPRO.posizioneCursore != 5 || !this.pointerOnButton) {
-                           if (!(y > row6Y && y < row6Y + rowHeight && y < canvasHeight - rowHeight) && !this.okPressed || MCPRO.posizioneCursore != 6 || !this.pointerOnButton) {
+            if (!this.inRow(y, row1Y, 0) && !this.okPressed || MCPRO.posizioneCursore != 1 || !this.pointerOnButton) {
+               if (!this.inRow(y, row2Y, 0) && !this.okPressed || MCPRO.posizioneCursore != 2 || !this.pointerOnButton) {
+                  if (!this.inRow(y, row3Y, 0) && !this.okPressed || MCPRO.posizioneCursore != 3 || !this.pointerOnButton) {
+                     if (!this.inRow(y, row4Y, 0) && !this.okPressed || MCPRO.posizioneCursore != 4 || !this.pointerOnButton) {
+                        if (!this.inRow(y, row5Y, 0) && !this.okPressed || MCPRO.posizioneCursore != 5 || !this.pointerOnButton) {
+                           if (!this.inRow(y, row6Y, 0) && !this.okPressed || MCPRO.posizioneCursore != 6 || !this.pointerOnButton) {
                               // Row 7 runs the calculation with the four current values and the
                               // months/years unit.
-                              if ((y > row7Y && y < row7Y + rowHeight && y < canvasHeight - rowHeight || this.okPressed) && MCPRO.posizioneCursore == 7 && this.pointerOnButton) {
+                              if ((this.inRow(y, row7Y, 0) || this.okPressed) && MCPRO.posizioneCursore == 7 && this.pointerOnButton) {
                                  MCPRO.calculate(loanTerm, interestRate, feesDiscountPoints, otherFees, MCPRO.mesiAnni2);
                               }
                            } else if (closingCostsFlag == 1) {
